The local TS scan can stop early because of where a marker happens to sit in a packet. Sometimes a signature or record starts close to the end of the 188-byte data buffer. Today several decoding paths then read past the buffer. They throw an index exception, and the catch block treats it as fatal, so every later packet in the file is lost even when it is fine. A record cut off by the packet end should just be skipped, the same way a too-late JinGuang hour field already is. It should not count as a data error or end the scan.

The scan in phaserLocalFile reads 188 data bytes after each primary marker and then looks for text signatures. A signature can match anywhere with i below 183. The record offset is taken straight from i: posDataTag = i for JinGuang and LANBO, 7 + i for VII, and 8 + i for the looking format. Nothing checks that the record starting there fits in what is left of the buffer. Each decoder then indexes from that offset.

Some decoders are already safe. handleNvtData returns null when pos >= buffer.length - 48 and reads at most 48 bytes from pos. handleMeixinXbData is only called with pos 7 and reads about 36 bytes. handleJinGuangData has only the hour check, posHour >= buffer.length - 48. That is enough for the first layout, whose last field is the height at pos + 76. The second layout reads accZ at pos + 84, so it needs 88 bytes. handleLianZhongXinData has no check at all, and its own comment says the last read ends at pos + 112. The text paths build new String(tsDataBuffer, dataStart, dataEnd - dataStart) from whatever findStringEndPos returns. They never check that the start lies inside the buffer or that the end lies after the start.

Here is an example with the looking signature at i = 100, so posDataTag = 108. Year, month, day and the time fields all fall below index 132. If month and day pass validation, the decoder reads the double at 180, which fills the buffer. It then reads buffer[posHeight + 8] = buffer[188], which throws ArrayIndexOutOfBoundsException. That exception reaches the catch in phaserLocalFile, which logs it and ends the scan. Later packets are never decoded. Under the new guard, 108 + 112 = 220 > 188, so handleLianZhongXinData returns null. The packet writes nothing and the loop moves on to the next packet.

The second layout shows the same problem. With a JHT signature at i = 104, posHour is 136, which is below 140, so the existing guard lets it through. After validation, accZ is read at 188 and the exception ends the scan. With a check that the layout's record length fits, 104 + 88 = 192 > 188, and the decoder returns null. For the first layout the extra check changes nothing in practice. The hour check already keeps pos at 107 or below, and 107 + 80 = 187 fits. I keep the hour check as it is, so the guard only gets tighter.

I return null without touching errCount, on purpose. The hour check returns null the same way. A record cut short by the packet end says nothing about whether the device writes bad dates. Counting it would bring back the early abort through the IOException at six errors. The LianZhongXin success path still resets errCount. A skipped record neither resets it nor adds to it. The YUACHANG path calls handleLianZhongXinData at pos 7, which needs 119 bytes, so it is unaffected. phaserHttpFile calls it at pos 0 with a 188-byte buffer, which also fits, so the remote scan behaves as before.

For the three text paths (VII, LANBO and the VV-GPSINFO path), I move the substring building into one private helper. I could add inline checks in each branch, but the three copies would repeat the same three bounds, and the LANBO one already writes dataEnd-dataStart in a slightly different style. The helper returns an empty string in three cases: the start lies outside the buffer, the end is not after the start, or the end is past the buffer length. The helper also avoids calling findStringEndPos with an out-of-range start, which probably fails as well. For in-range values it returns exactly what new String(buffer, start, end - start) returned before, so good records produce the same lines. A zero-length result was already empty before.

VII shows the start case. A "Vii" match at i = 182 gives posDataTag 189. Today the String constructor throws, since the offset is past the 188-byte array, if findStringEndPos has not already thrown. With the helper, line stays empty. isGpsLineValid probably rejects an empty line, and the loop continues. For LANBO I only call parseVideoGPRMC when the extracted text is non-empty, so an empty sentence is never handed to the parser. A whitespace-only sentence still goes through as it does today. The VV-GPSINFO path starts at index 1, which is always inside the buffer. Only a bad end position can hit it there, and the helper with start 1 gives the same string the old code built from index 1.

There are a few edge cases. A VII or JinGuang format can carry over from an earlier packet while this packet lacks the signature. Then posDataTag is still 0, and the behaviour does not change. The looking branch skips posDataTag 0 before it reaches the decoder, so its comment stays true. Any null that the new guards return reaches Logger.logVerbose and isGpsLineValid just like the nulls the decoders already return for invalid dates.

Three comments have to change: the JinGuang doc gets the record-length rule and a second example, the LianZhongXin doc no longer says it lacks a buffer-end check, and the text-path comments mention the empty result. The catch block comment remains accurate, because real errors and the error-count IOException still end the scan there.

A test should build a small TS file in three forms. The first has a JHT packet with the signature at 104 and valid month and day, followed by a good JinGuang packet. The second has a looking packet with its signature at 100, followed by a good one. The third has a "Vii" match at 182. In each case the later good packet's line must appear in gpsCache, and phaserLocalFile must return true. Another test should check that a record placed well inside the buffer still produces the same text as before. It should also check that errCount rises only for invalid dates and not for cut-off records.

@@ -88,16 +88,24 @@
 
     /**
      * Decodes the two JinGuang layouts from 4-byte fields starting at pos + 32. It returns null
-     * without counting an error when the hour field lies too close to the buffer end. It returns
-     * null and counts an error when month/day fail validation; otherwise it returns one
-     * space-separated line. Guard example with a 188-byte buffer: pos 0 gives posHour 32, which is
-     * below 188 - 48 = 140, so decoding goes on.
+     * without counting an error when the hour field lies too close to the buffer end, or when the
+     * record of the current layout (80 bytes from pos for the first, 88 for the second) would run
+     * past it. It returns null and counts an error when month/day fail validation; otherwise it
+     * returns one space-separated line. Guard example with a 188-byte buffer: pos 0 gives posHour
+     * 32, which is below 188 - 48 = 140, and its record ends well inside, so decoding goes on;
+     * pos 104 passes the hour check but a second-layout record would end at 192, so it is skipped.
      */
     private String handleJinGuangData(byte[] buffer, int pos) throws IOException {
         // 时 分 秒 年 月 日 是否有效 纬度方向 经度方向 纬度 经度 速度
         int posLoopCheck = 48;
         int posHour = pos + 32;
         if (posHour >= (buffer.length - posLoopCheck)) {
+            return null;
+        }
+        // The first layout ends with the 4-byte height at pos + 76, the second with the 4-byte Z
+        // axis at pos + 84; a record cut off by the buffer end is skipped without an error.
+        int recordLength = dataType == dataType_JINGUANG_2 ? 88 : 80;
+        if (pos + recordLength > buffer.length) {
             return null;
         }
         int posMin = pos + 36;
@@ -189,10 +197,15 @@
 
     /**
      * Decodes the LianZhongXin layout: 4-byte integers for date, time and direction codes, and
-     * 8-byte doubles for position, speed, accuracy, height and three axes. Unlike the JinGuang and
-     * NVT decoders it does no buffer-end check; the last field read ends at pos + 112.
+     * 8-byte doubles for position, speed, accuracy, height and three axes. Like the JinGuang and
+     * NVT decoders it returns null without counting an error when the record would run past the
+     * buffer end; the last field read ends at pos + 112.
      */
     private String handleLianZhongXinData(byte[] buffer, int pos) throws IOException {
+        // The last field read is the 8-byte Z axis at pos + 104, so the record needs 112 bytes.
+        if (pos + 112 > buffer.length) {
+            return null;
+        }
         int posYear = pos;
         int posMon = pos + 4;
         int posDay = pos + 8;
@@ -409,6 +422,23 @@
     }
 
     /**
+     * Copies the text that starts at start and ends at the position found by findStringEndPos.
+     * Returns an empty string when start lies outside the buffer, or when the end position does
+     * not lie after start and within the buffer, so a cut-off text record is skipped instead of
+     * ending the scan.
+     */
+    private String readText(byte[] buffer, int start) {
+        if (start < 0 || start >= buffer.length) {
+            return "";
+        }
+        int end = GpsDataPhraseHandler.findStringEndPos(buffer, start);
+        if (end <= start || end > buffer.length) {
+            return "";
+        }
+        return new String(buffer, start, end - start);
+    }
+
+    /**
      * Track matching is delegated to GpsParserDefaults with this parser as argument.
      */
     @Override
@@ -607,11 +637,11 @@
                                 } else if (dataType == dataType_MEIXIN) {
                                     line = handleMeixinXbData(tsDataBuffer, 7);
                                 }else if (dataType == dataType_VII) {
-                                    int dataStart = posDataTag;
                                     // VII data is plain text; the line runs from the data start to
-                                    // the end position returned by findStringEndPos.
-                                    int dataEnd = GpsDataPhraseHandler.findStringEndPos(tsDataBuffer, dataStart);
-                                    line = new String(tsDataBuffer, dataStart, dataEnd - dataStart);
+                                    // the end position returned by findStringEndPos. A signature
+                                    // near the packet end can put the start past the buffer, and
+                                    // then the line stays empty.
+                                    line = readText(tsDataBuffer, posDataTag);
                                 }
                                 else if (dataType == dataType_LIANZHONGXIN_LOOKING){
                                     // A looking packet without its signature leaves posDataTag at
@@ -621,13 +651,13 @@
                                     }
                                 }
                                 else if (dataType == dataType_LANBO) {
-                                    int dataStart = posDataTag;
-                                    int dataEnd = GpsDataPhraseHandler.findStringEndPos(tsDataBuffer, dataStart);
-                                    String gpsLine = new String(tsDataBuffer, dataStart, dataEnd-dataStart);
+                                    String gpsLine = readText(tsDataBuffer, posDataTag);
                                     // The extracted sentence text goes to parseVideoGPRMC, and its
                                     // result passes through the same isGpsLineValid check as every
-                                    // other format.
-                                    line = ParserUtils.parseVideoGPRMC(gpsLine);
+                                    // other format. A sentence without a usable end is skipped.
+                                    if (gpsLine.length() > 0) {
+                                        line = ParserUtils.parseVideoGPRMC(gpsLine);
+                                    }
                                 }
                                 Logger.logVerbose(TAG, line);
                                 if (ParserUtils.isGpsLineValid(line)) {
@@ -665,10 +695,10 @@
                         // pass makes that harmless when the check fails.
                         if (raf.read(tsDataBuffer) ==tsDataBuffer.length) {
                             int posDataTag = 1;
-                            int dataEnd = GpsDataPhraseHandler.findStringEndPos(tsDataBuffer, posDataTag);
                             // The text starts one byte into the data buffer, so the string runs
-                            // from index 1 up to the end position from findStringEndPos.
-                            line = new String(tsDataBuffer, 1, dataEnd - 1);
+                            // from index 1 up to the end position from findStringEndPos; an end
+                            // position that is unusable leaves the line empty.
+                            line = readText(tsDataBuffer, posDataTag);
                             if (ParserUtils.isGpsLineValid(line)) {
                                 Logger.logVerbose(TAG, line);
                                 fw.write(line);
